The location screen runs its two start-up checks, Play services and an enabled GPS or network provider, independently. When both fail, two dialogs open at the same time on top of each other. Backing out of the provider dialog leaves an empty screen with the action bar hidden. If the activity is recreated before the map was loaded, no map ever loads. The checks should run one after another, with at most one dialog at a time. Every way out of a dialog should either lead to the map or close the screen.

Today onCreate runs the Google Play services check and then the provider check one after the other, with no link between them. Each failing check hides the action bar, shows its own dialog and sets canLoadFragment to false. Neither check waits for the other. With Play services out of date and both GPS and network off, the user gets the Play services error dialog and the "enable provider" dialog at once. The provider dialog is shown last, so it sits on top. The comment above the provider check even notes that both dialogs show together.

The provider dialog has a second weakness. It is built with only a Yes and a No button. Yes opens the location settings under request 210, and No finishes the activity. Nothing handles cancellation. The Play services dialog gets an OnCancelListener that calls finishUpdateServices, but the provider dialog does not. So pressing back or tapping outside it dismisses the dialog and leaves the activity alive. The action bar stays hidden, locationFragment stays null, and there is no way forward except the system back button.

The third weakness is in the savedInstanceState branch. When canLoadFragment is true and savedInstanceState is not null, the code assumes a fragment already exists and only calls findFragmentById. That assumption breaks if the activity was recreated while a dialog was still waiting. Suppose the user turned location on from the quick settings and then rotated the screen. The checks now pass, but findFragmentById returns null, loadFragment is never called, and the screen stays empty for good. The dialogs are also never tracked, so a rotation with a dialog open leaks its window.

My plan is to make the checks one sequential flow that can be re-entered. A single private method runs Play services first and then the providers. If either fails, it shows the matching dialog and returns. If both pass, it shows the action bar and calls loadFragment. It returns at once when locationFragment is already set or the activity is finishing. That makes it safe to call from onCreate, from both onActivityResult branches and after recreation. The loadFragment comment, which says the null checks live in onActivityResult, has to change, because the null check now sits at the top of this method.

I also considered keeping the two independent checks and adding more cross-checks in onActivityResult, as the 321 and 210 branches already do. That spreads the same two conditions over four places. It also does nothing about the two dialogs being open at once. A single entry point that always asks "what is the next missing requirement" is simpler to reason about.

The order is Play services first. The map cannot work without them, and the Play services dialog may send the user to the store, after which the activity gets a result under 321. On RESULT_OK the 321 branch no longer checks the providers by hand. It calls the shared method, which will now show the provider dialog if needed. Before, that dialog was already showing underneath, or rather on top. RESULT_CANCELED still goes through finishUpdateServices, so that toast and exit stay as they are.

The 210 branch keeps its contract. If both providers are still off when the user comes back from settings, it shows failed_to_load_map and finishes. Otherwise it calls the shared method instead of checking Play services and locationFragment itself. That method repeats the Play services check, which costs nothing and covers the case where services became unavailable in the meantime. I also fold the repeated pair of isProviderEnabled calls into one small helper, so the condition reads once.

One field holds the dialog that is currently shown. Each dialog-showing method first dismisses any dialog still in that field, so two can never stack. This matters for a subtle case. If the activity is recreated while the user is in the Play Store, the new onCreate shows a fresh Play services dialog. Then onActivityResult with 321 arrives. If services are now fine, the shared method moves on and dismisses that fresh dialog before showing the provider dialog or loading the map. onDestroy dismisses the tracked dialog too, so rotation no longer leaks a window. dismiss does not fire the OnCancelListener, so tearing down on rotation will not call finishUpdateServices or finish by mistake.

The provider dialog now gets its own OnCancelListener that calls finish(), the same as No. I build it with create() instead of show(), attach the listener to the Dialog, store it and then show it. Because it is assigned to a Dialog field, the returned AlertDialogPro has to be a Dialog subclass. It probably is, since the library models itself on AlertDialog, but that still has to be checked when compiling. The Play services dialog keeps its null case: when getErrorDialog returns null, finishUpdateServices runs at once, just as before.

onCreate becomes shorter. It sets the layout and up navigation, gets the LocationManager, reads both ids from the intent and sets the title. After recreation it looks up the existing fragment, then calls the shared method. The ids must be read before that call, because loadFragment passes them to LocationFragment.instance. The title still depends only on the two ids, so "sending location" versus "view location" does not change. Callers keep working as they do now. The chat screen starts the activity with a conversation id and packet id for sending, or with nulls and request code 4324 for viewing, and reads LAT_LON_KEY from the result. None of that is touched.

Take a first example: Play services report an update is required and both providers are off. Today both dialogs open in onCreate. Tapping the provider dialog's Yes opens settings while the Play services dialog still waits underneath. With the new flow only the Play services dialog opens. After it returns RESULT_OK under 321, the provider dialog appears. After settings returns under 210 with GPS on, the map loads and the action bar comes back.

A second example: Play services are fine and both providers are off, and the user presses back on the provider dialog. Today the dialog closes, the action bar stays hidden and locationFragment stays null on a blank screen. With the new listener the activity finishes, exactly as it would after tapping No. A third example covers rotation. With the provider dialog open, the user enables network location from the shade and rotates. Today the rebuilt activity sees savedInstanceState, finds no fragment and shows nothing. Now locationFragment is null after the lookup, the checks pass, and the fragment is added.

One edge case is the fragment found after recreation. locationFragment is then non-null, so the shared method returns at once. It neither re-adds the fragment nor shows a dialog. The action bar is not hidden in that path, so it stays visible as before. Another edge is finish() while a dialog is up: isFinishing guards further checks, and onDestroy dismisses whatever is left.

A Robolectric test should pin down several things. With Play services unavailable and both providers off, exactly one dialog is showing after setup. Cancelling the provider dialog leaves the activity finishing. A result of RESULT_OK under 321 leads to the provider dialog rather than a second stacked one. Recreating the activity with saved state but no fragment, and with a provider enabled, ends with a LocationFragment in content_fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a LocationFragment, either for sending a location (when the conversation and packet ids
- * are both non-empty) or for viewing one. Before loading it, onCreate checks Google Play services
- * and that the GPS or network provider is enabled. Each failed check hides the action bar and
- * shows a dialog, and onActivityResult later loads the fragment once both conditions hold. A null
+ * are both non-empty) or for viewing one. Before loading it, the activity checks Google Play
+ * services first and then that the GPS or network provider is enabled. The checks run one at a
+ * time: a failed check hides the action bar and shows its dialog, and only one dialog is open at
+ * once. Every way out of a dialog either continues the checks or finishes the activity. A null
  * locationFragment means the fragment has not been loaded yet, which keeps it from being added
  * twice.
  */
@@ -32,6 +33,7 @@
     private LocationManager locationManager;
     private String packetId;
     private String conversationId;
+    private Dialog requirementDialog;
 
     /**
      * Use this variant when the caller needs a result back under requestCode; the one below starts
@@ -57,76 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        boolean canLoadFragment = true;
-        int googleAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (googleAvailable != ConnectionResult.SUCCESS) {
-            canLoadFragment = false;
-            getSupportActionBar().hide();
-            // getErrorDialog returns null when the user cannot resolve the error, and then the
-            // activity finishes straight away with the update toast.
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googleAvailable, this, 321);
-            if (dialog == null) {
-                finishUpdateServices();
-                return;
-            }
-            // Cancelling the dialog with back or an outside tap ends the activity with the same
-            // toast.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finishUpdateServices();
-
-                }
-            });
-            dialog.show();
-        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Both checks can fail together. Then both dialogs show, and each path calls loadFragment
-        // only once the other condition also holds.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            canLoadFragment = false;
-            getSupportActionBar().hide();
-            // Yes opens the system location settings under request 210; No finishes the activity.
-            new AlertDialogPro.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.enable_provider)
-                    .setPositiveButton(
-                            getString(R.string.dialog_button_yes),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 210);
-                                }
-                            }
-                    )
-                    .setNegativeButton(
-                            getString(R.string.dialog_button_no),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            }
-                    ).show();
-        }
-
-        // Read after the checks, but still before loadFragment, which passes both ids to the
-        // fragment.
+
+        // Read before the checks, because loadFragment passes both ids to the fragment.
         if (getIntent() != null) {
             conversationId = getIntent().getStringExtra("conversation_id_key");
             packetId = getIntent().getStringExtra("packet_id_key");
         }
 
-        if (canLoadFragment) {
-            // After recreation the existing fragment is looked up instead of added again; if a
-            // check fails, locationFragment stays null until onActivityResult loads it.
-            if (savedInstanceState == null) {
-                loadFragment();
-            } else {
-                locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            }
+        if (savedInstanceState != null) {
+            // After recreation the existing fragment is looked up instead of added again. It is
+            // still null when the activity was recreated while a dialog was waiting, and then the
+            // checks below run again and load it once both conditions hold.
+            locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         }
 
         // The title depends only on the two ids, so it is set even when the fragment is still
@@ -137,6 +82,7 @@
             getSupportActionBar().setTitle(R.string.title_view_location);
         }
 
+        checkRequirementsAndLoad();
     }
 
     @Override
@@ -145,30 +91,128 @@
         // 321: Google Play services error dialog, 210: location settings screen
         if (requestCode == 321) {
             if (resultCode == Activity.RESULT_OK) {
-                // Providers are checked again because the provider dialog may still be open; if
-                // both are off, the fragment loads later from the 210 branch.
-                if (locationFragment == null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    getSupportActionBar().show();
-                    loadFragment();
-                }
+                // Play services were resolved, so the checks continue with the location
+                // providers, which may still need their own dialog.
+                checkRequirementsAndLoad();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finishUpdateServices();
             }
         } else if (requestCode == 210) {
             // The settings screen returns no useful result code, so the provider state is read
-            // again. For example, after the user turns on GPS, the else branch loads the fragment
-            // if Play services are also available.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // again. For example, after the user turns on GPS, the else branch continues the
+            // checks, which load the fragment if Play services are also available.
+            if (!isLocationProviderEnabled()) {
                 showToast(R.string.failed_to_load_map, Toast.LENGTH_SHORT);
                 finish();
-            } else if (locationFragment == null
-                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                getSupportActionBar().show();
-                loadFragment();
-            }
-        }
+            } else {
+                checkRequirementsAndLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for the user would leak its window when the activity goes away,
+        // for example on rotation; the checks run again in the new onCreate. Dismissing does not
+        // count as cancelling, so this does not finish anything.
+        dismissRequirementDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the checks one at a time: Play services first, then the location providers. At most one
+     * dialog is shown, and the fragment is loaded once both conditions hold.
+     */
+    private void checkRequirementsAndLoad() {
+        if (locationFragment != null || isFinishing()) {
+            return;
+        }
+        int googleAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (googleAvailable != ConnectionResult.SUCCESS) {
+            showPlayServicesDialog(googleAvailable);
+            return;
+        }
+        if (!isLocationProviderEnabled()) {
+            showProviderDialog();
+            return;
+        }
+        dismissRequirementDialog();
+        getSupportActionBar().show();
+        loadFragment();
+    }
+
+    private void showPlayServicesDialog(int googleAvailable) {
+        dismissRequirementDialog();
+        getSupportActionBar().hide();
+        // getErrorDialog returns null when the user cannot resolve the error, and then the
+        // activity finishes straight away with the update toast.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googleAvailable, this, 321);
+        if (dialog == null) {
+            finishUpdateServices();
+            return;
+        }
+        // Cancelling the dialog with back or an outside tap ends the activity with the same
+        // toast.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishUpdateServices();
+
+            }
+        });
+        requirementDialog = dialog;
+        dialog.show();
+    }
+
+    private void showProviderDialog() {
+        dismissRequirementDialog();
+        getSupportActionBar().hide();
+        // Yes opens the system location settings under request 210; No finishes the activity.
+        Dialog dialog = new AlertDialogPro.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.enable_provider)
+                .setPositiveButton(
+                        getString(R.string.dialog_button_yes),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 210);
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        getString(R.string.dialog_button_no),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        }
+                ).create();
+        // Cancelling with back or an outside tap would otherwise leave an empty screen without an
+        // action bar, so it finishes the activity like No.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        requirementDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isLocationProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void dismissRequirementDialog() {
+        if (requirementDialog != null && requirementDialog.isShowing()) {
+            requirementDialog.dismiss();
+        }
+        requirementDialog = null;
     }
 
     /**
@@ -181,8 +225,8 @@
     }
 
     private void loadFragment() {
-        // Assigned before the add, so the null checks in onActivityResult see the fragment as
-        // loaded.
+        // Assigned before the add, so the null check in checkRequirementsAndLoad sees the
+        // fragment as loaded.
         locationFragment = LocationFragment.instance(conversationId, packetId);
         addFragment(locationFragment, null, false);
     }
